On the consultation history screen, stop feeding the paged list once its view is gone. Today the collection is tied to the view, but each page set it receives is submitted on the fragment's own lifecycle. If the view is destroyed while the fragment stays alive, as when a consultation's details are opened, the old list keeps consuming pages, and coming back starts another consumer beside it. Paging work for a list should end with the view that shows it. Empty emissions must still be skipped without disturbing the list already on screen, and loading must otherwise look the same.

The fault is a mismatch between two lifetimes in observe. The outer coroutine is launched in viewLifecycleOwner.lifecycleScope, so collecting getConsultationList() ends when the view does. Inside it, though, each page set goes to mAdapter.submitData(lifecycle, it), and lifecycle there is the fragment's. That overload does not suspend: it launches its own job in the scope of the lifecycle it is given and returns at once. The job that really pulls pages into the adapter therefore belongs to the fragment, and cancelling the view's scope does not touch it.

This matters because a fragment can outlive its view. Tapping a consultation opens the details screen, which probably replaces this one and keeps it on the back stack, so the view is destroyed while the fragment stays created. The adapter is built in initViews, so a returning view gets a new one. Take a user who opens the list, then goes into details and back three times. Under the present lines the first adapter's submission is still running when the second starts, and by the end there can be four live submissions, three of them feeding adapters nobody sees. With the submission inside the view's scope, each one is cancelled with its view and only the current one remains.

There may be a harsher consequence than wasted work. Paging refuses to have the same PagingData collected twice unless the flow has been cached. The ViewModel is shared across the activity and probably caches its stream, which would make the overlap harmless apart from the cost, but I would still check that. Ending the old submission is not a substitute for caching: if the stream replays an uncached page set to a new view, that is a fault on the ViewModel's side and this change does not cure it.

The smallest repair would be to pass viewLifecycleOwner.lifecycle to the same overload. That fixes the lifetime, but leaves collectLatest with nothing to cancel, since its block still returns immediately, and keeps two jobs where one is enough. I prefer the suspending submitData, which stays inside the collector's block for as long as the page set is live. The view scope then owns collection and submission together, and collectLatest really does replace one page set with the next. I do not use repeatOnLifecycle here, because it would restart collection each time the screen returns to the foreground, which is a different behaviour from today's.

Suspending brings one trap with it, and that is null emissions. At present a null reaches the block, the let skips it, and the running submission carries on because it lives in another job. If I kept the let and only swapped the call, a null would make collectLatest cancel the block that is still submitting. Suppose the stream emits page set P1, then null, then P2. Today P1 stays live through the null and P2 takes over. With the naive swap P1 would be cut off at the null, and further scrolling would load nothing until P2 came. Putting filterNotNull ahead of collectLatest keeps nulls out altogether, so P1 again lasts until P2.

The other half of letting go of a view is the adapter itself. The fragment keeps mAdapter until the next initViews, and the RecyclerView stays attached to what it was given. I clear rvConsultation's adapter in onDestroyView, before calling super, so the old list is detached from its data too. This does not release the whole view tree, because mBinding is a lateinit property that holds its views until it is assigned again; I am not claiming otherwise. The cleanup of the shared ViewModel stays in onDestroy, since it concerns leaving the screen for good rather than losing one view.

Callers are unaffected. The home screen opens this one through newInstance(), and an existing test takes rvConsultation from the screen's binding; both remain as they are. The only difference such a test could notice is that the list has no adapter once its view is destroyed. The comment above the launch says that collection stops with the view, which is true but hides the problem, so it should state that submission stops as well, and the header should record the rule.

A test should pin down three things. After the view is destroyed with the fragment still alive, the first adapter must receive no further pages, and after coming back only the new adapter may be fed. A null emitted between two page sets must leave the first one able to load more. A later non-null page set must still replace the earlier one on screen.

@@ -2,7 +2,9 @@
  * Shows the user's past consultations as a paged list and opens a details screen when one is
  * tapped. It shares an activity-scoped ConsultationDetailsViewModel, which supplies the paging
  * stream that observe feeds into the adapter. The adapter is created in initViews, so initViews
- * must run before observe, or the lateinit adapter is read uninitialised. Because the shared
+ * must run before observe, or the lateinit adapter is read uninitialised. Each view gets its own
+ * adapter, and feeding that adapter ends with the view: the fragment can outlive its view on the
+ * back stack, so pages must not be submitted on the fragment's own lifecycle. Because the shared
  * ViewModel outlives this fragment, onDestroy clears its cached list and detail state.
  */
 package com.evmeria.patient.sdk.fragments.consultationHistoryMain.consultationHistory
@@ -24,6 +26,7 @@
 import com.evmeria.patient.sdk.util.ktx.setUpInitialPaginationLoader
 import com.evmeria.patient.sdk.util.ktx.setUpRecyclerView
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
@@ -64,15 +67,17 @@
     }
 
     override fun observe() {
-        // This runs in this fragment's view lifecycle scope, so collection stops when the view
-        // is destroyed. A newer page set cancels submission of the
-        // previous one, and null emissions are skipped.
+        // Collection and submission both run in this fragment's view lifecycle scope, so both
+        // stop when the view is destroyed. submitData suspends while its page set is live, and a
+        // newer page set cancels it.
+        // Null emissions are dropped before collectLatest, because one that reached it would
+        // cancel the running submission and leave the visible list unable to load more pages.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getConsultationList().collectLatest { consultResponsePagingData ->
-                consultResponsePagingData?.let {
-                    mAdapter.submitData(lifecycle, it)
+            viewModel.getConsultationList()
+                .filterNotNull()
+                .collectLatest { consultResponsePagingData ->
+                    mAdapter.submitData(consultResponsePagingData)
                 }
-            }
         }
 
     }
@@ -128,6 +133,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment keeps mAdapter until initViews runs for the next view, so the old list is
+        // detached from it here. The shared ViewModel state is left alone, because the fragment
+        // may only be waiting on the back stack.
+        mBinding.rvConsultation.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clears the shared ViewModel state here, because the activity-scoped instance would
         // otherwise keep it when this screen is opened again.
